The lock-screen artwork is loaded badly. The whole album image is decoded at full resolution just to produce a tiny thumbnail, which wastes memory on a background thread that runs on every track change. It is then forced to exactly 120 by 120 pixels without filtering, so non-square covers look stretched and jagged. An entry that cannot be decoded as an image can also crash the task instead of simply showing no art. The art should be read at roughly the size needed, keep its proportions within a 120-pixel box, be scaled smoothly, and be left out when it cannot be read.

Today loadArtwork asks MediaStore.Images.Media.getBitmap for the album art URI from ImageUtils.getArtUri. That call decodes the whole image at its stored size. Only then does Bitmap.createScaledBitmap squash it to 120 by 120 with filtering turned off. Two things go wrong. Memory is spent on a bitmap that lives only long enough to be thrown away. The result is distorted whenever the cover is not square and looks blocky because no filtering is applied. The comment above that call already admits that the aspect ratio is lost.

There is a third weakness. getBitmap can hand back null when the stream is not a decodable image. The next line passes that straight to createScaledBitmap, and that fails with a runtime exception the IOException catch does not cover. A missing art file is fine, because it surfaces as a FileNotFoundException, which is an IOException and is caught. A corrupt one is not.

I want to decode in two passes through BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, so the decoder itself skips pixels. The second pass decodes for real at that reduced size. After that comes a small scaling step. It fits the longer side into the 120-pixel box, keeps the ratio and uses filtering. If the dimensions come back as zero or negative, or the second decode yields null, the method leaves artwork as null. The field comment already promises that behaviour, and applyArtwork already copes with it by sending the metadata without a bitmap.

I considered keeping getBitmap and only fixing the scaling arithmetic. That would correct the distortion but not the memory cost, and the cost is the larger problem for covers embedded at high resolution. BitmapFactory is in the same android.graphics package the class already uses. Reading through the ContentResolver with openInputStream takes the same URI getBitmap was given, so the source of the art does not change. A small helper opens the stream, decodes and closes it in a finally block, so neither pass leaks a descriptor. openInputStream may return null from a misbehaving provider, so the helper treats that as no image. The sample-size search doubles while both halved dimensions stay at or above the target, so sampling never makes the decoded image smaller than the box on either side before the final scale.

For the final scale I take the smaller of the two ratios, target over width and target over height. I clamp each result dimension to at least one pixel so an extreme panorama cannot round to zero. I do not skip scaling for images smaller than the box. The old code always produced a 120-pixel image, and small square art should still come out at 120 by 120 as before. When createScaledBitmap returns a new bitmap I recycle the intermediate one, since nothing else holds it. When the size already matches it returns the source itself, and that must not be recycled.

Here is a square 1000 by 1000 cover. Today it is decoded as a full 1000 by 1000 bitmap and then shrunk to 120 by 120. With the new lines the search reaches a sample size of 8, because 1000/16 is 62, which is below 120. The decoder produces about 125 by 125, and the scale factor of 0.96 brings that to 120 by 120. The output matches the old one, but the peak bitmap is about sixty times smaller.

A 1200 by 800 cover is where behaviour visibly changes. Today it becomes a stretched 120 by 120. Now the search stops at 4, because at 8 the height would be 100. The decoded 300 by 200 image is scaled by the smaller ratio, 0.4, to give 120 by 80. The lock screen then shows the cover with its real proportions. That change is the one a user would notice, and it is intended.

Outside loadArtwork the work is limited to imports. ContentResolver, BitmapFactory, Uri and InputStream come in, and the MediaStore import goes because nothing uses it any more. A constant holds the 120-pixel size so the search and the fit agree. The misleading comment about fixed dimensions is replaced by one describing the fit. The artwork field, the loadArtwork and applyArtwork signatures and the null return all stay. The handoff through the field described at the top of the file still holds, and the service's call to execute with an empty String array behaves as before.

A test should pin down that a square source yields 120 by 120 and that a 1200 by 800 source yields 120 by 80. An undecodable stream and a missing file should both leave artwork null without throwing. computeSampleSize should return 1 for images already at or below the target, and the largest valid power of two for large ones.

@@ -7,21 +7,28 @@
  */
 package com.ixmevo.easy.mp3.player;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataEditor;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 
 import com.ixmevo.easy.mp3.player.utils.ImageUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads album art and associated info to update lock screen metadata
  */
 class ArtworkLoadTask extends AsyncTask {
+    /**
+     * Edge length in pixels of the box the artwork is fitted into.
+     */
+    private static final int ARTWORK_SIZE = 120;
     final MusicService service;
     /**
      * Stays null when loading fails, and the metadata is then applied without art.
@@ -33,17 +40,62 @@
     }
 
     protected String loadArtwork(String... urls) {
+        ContentResolver resolver = service.getBaseContext().getContentResolver();
+        Uri artUri = ImageUtils.getArtUri(service.getAlbumId());
         try {
-            artwork = MediaStore.Images.Media.getBitmap(
-                    service.getBaseContext().getContentResolver(), ImageUtils
-                            .getArtUri(service.getAlbumId()));
-            // Resizes to a fixed 120 by 120 pixels without filtering, so the aspect ratio is not
-            // kept.
-            artwork = Bitmap.createScaledBitmap(artwork, 120, 120, false);
+            // Reads only the dimensions first so the full-size image is never decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, artUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = decodeStream(resolver, artUri, options);
+            if (decoded != null) {
+                // Fits the longer side into the box with filtering, keeping the aspect ratio.
+                artwork = scaleToFit(decoded);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri,
+                                       BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= ARTWORK_SIZE
+                && height / (sampleSize * 2) >= ARTWORK_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) ARTWORK_SIZE / width, (float) ARTWORK_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     protected void applyArtwork(String s) {
